Let callers mark the closing row of each group in a bill list without knowing which kind of row it is. Today five row kinds carry an isLast flag, but BillSection itself gives no access to it. Code holding a mixed list has to check each type, then assign the flag on four kinds and copy the fifth. We want one way to read and set the flag on any row, and one way to flag the last row before each Header, SubHeader or the end of a list. The original rows must stay unmodified, and existing constructor calls must keep working.

The flag that says a row closes its group exists only on the individual row kinds. EnergyBill, EnergyAccountBill, PastBill and Property declare isLast as a var, while TelecommunicationsBill declares it as a val. The base class BillSection declares only id as an abstract property, so an expression such as sections.last().isLast does not compile when sections is a List of BillSection.

That matters because rows are collected in lists typed by the base class. The mappers return a List<BillSection> and pass around a MutableList<BillSection>, so the precise type is gone by the time a row's position is known. Whether a row is last depends on what follows it, which is often not known when the row is constructed. Anyone who marks rows afterwards must test for each type, and the val on TelecommunicationsBill forces a second technique: copy the row and put the copy back at the same index.

Take a list holding a Header with id 0, two PastBill rows with ids 1 and 2, a SubHeader with id 3 and a TelecommunicationsBill with id 4, all built without passing isLast. Under the present lines every bill has isLast equal to false. To mark ids 2 and 4, a caller smart-casts the third row to PastBill and assigns true, then smart-casts the fifth to TelecommunicationsBill, calls copy(isLast = true) and replaces the list element. If the last row happened to be of a kind that the caller forgot, nothing would complain and the flag would simply stay false.

I want the knowledge of which rows have the flag to sit with the rows. BillSection therefore gets an open isLast whose getter returns false, and an open withIsLast that returns the row itself. The five kinds with the flag override both: the constructor property becomes an override, and withIsLast returns a copy with the requested value. A caller can then treat any row alike, and a Header answers false and returns itself.

The obvious alternative is a single when over the subtypes in one helper function. It would be shorter, but it would put the list of flagged kinds in a second location, away from the constructors that define the flag, and it would not help with reading isLast through the base type. Another option is to turn the val on TelecommunicationsBill into a var, so that every kind can be assigned in place. That removes the odd case but still needs the type checks, and it spreads mutation, which I would rather reduce.

Mutation is a real concern here, because isLast is a constructor property of data classes and so takes part in equals and hashCode. Assigning it on a row that is already in a HashSet makes the row hard to find again, and assigning it on a row shared with a list already handed to the screen changes that older list as well. Returning a copy avoids both problems. I keep the existing var declarations as they are, since code elsewhere probably assigns them, and making them read-only would break that code for no gain to this feature.

For whole lists I add the extension function withLastRowsMarked. It looks at the element after each row and passes true to withIsLast when there is no next element, or when the next one is a Header or a SubHeader. For the example list, id 1 is followed by a PastBill and gets false, id 2 is followed by the SubHeader and gets true, and id 4 has nothing after it and gets true. The Header and the SubHeader come back as they were, and the result has the same five rows in the same order with the same ids.

Using headers as the group boundary is my own choice, and it fits what the rows express: both titled kinds start a new block, so the row before one of them is where a block ends. A caller who wants only the very end of the list flagged can call withIsLast on that one row. The function also clears stale flags. If id 1 arrives with isLast set to true because another row was appended after it, the result has false there, so the flags always follow from the positions.

Error rows need a deliberate decision. BillError and BillErrorRefactored have no isLast, so when one of them closes a group it returns itself, and the bill before it gets false, because the row after that bill is neither a header nor missing. I think this is right: the bill is not the last row of its block, and moving the flag back to it would make it claim a position it does not hold. An empty list maps to an empty list.

Existing callers should see no difference. Each isLast keeps its place in the constructor, its type and its default, including the missing default on Property, so construction, copy and destructuring behave as before. The narrower return types on the overrides mean that withIsLast called on a PastBill yields a PastBill without a cast. The comment on TelecommunicationsBill says that marking the final row needs copy, which stops being true, so its wording has to follow.

One weakness remains. A future row kind that adds its own isLast must write override, because the compiler rejects a property that hides an inherited one, but nothing forces it to override withIsLast too. Making the function abstract would close that gap, at the price of four overrides that only return this in the header and error kinds. I prefer the open default and state its meaning in the comment.

Tests should pin down the example list above, checking the flags by id and checking that the input rows still have isLast equal to false afterwards. Further cases worth having are a stale true that is cleared, a group closed by BillError where no row is flagged, and the empty list. A small test per flagged kind should also check that withIsLast(true) equals copy(isLast = true), because a missed override would otherwise go unnoticed.

@@ -23,6 +23,20 @@
      * equals and hashCode.
      */
     abstract val id: Int
+
+    /**
+     * True when this row closes its group. Row kinds without such a flag keep this default and
+     * always report false.
+     */
+    open val isLast: Boolean
+        get() = false
+
+    /**
+     * Returns this row with the given isLast flag and leaves the receiver unchanged. Row kinds
+     * without the flag return themselves, so this can be called on any row. A row kind that
+     * overrides isLast must override this as well.
+     */
+    open fun withIsLast(isLast: Boolean): BillSection = this
 
     /**
      * Every parameter but id has a default, so Header(5) builds an untitled header with isFirst
@@ -66,8 +80,11 @@
         val action: String? = null,
         val nextPaymentDate: LocalDate? = null,
         val nextBillDate: LocalDate? = null,
-        var isLast: Boolean = false
-    ) : BillSection()
+        override var isLast: Boolean = false
+    ) : BillSection() {
+
+        override fun withIsLast(isLast: Boolean): EnergyBill = copy(isLast = isLast)
+    }
 
     /**
      * Unlike EnergyBill, this row holds the specific EnergyAccount and its Contract rather than a
@@ -89,13 +106,16 @@
         val action: String? = null,
         val directDebitText: String? = null,
         val nextBillDate: LocalDate? = null,
-        var isLast: Boolean = false
-    ) : BillSection()
-
-    /**
-     * Here isLast is a val, unlike the other row kinds with that flag, so marking the final row
-     * needs copy(isLast = true); action and amount default to empty strings and isActionable to
-     * false.
+        override var isLast: Boolean = false
+    ) : BillSection() {
+
+        override fun withIsLast(isLast: Boolean): EnergyAccountBill = copy(isLast = isLast)
+    }
+
+    /**
+     * Here isLast is a val, unlike the other row kinds with that flag, so it cannot be assigned
+     * after construction and the final row is marked through withIsLast; action and amount default
+     * to empty strings and isActionable to false.
      */
     data class TelecommunicationsBill(
         override val id: Int,
@@ -113,8 +133,11 @@
         val property: BillListProperty.Telecommunications.Success,
         val hasDirectDebit: Boolean = false,
         val nextPaymentDate: LocalDate? = null,
-        val isLast: Boolean = false
-    ) : BillSection()
+        override val isLast: Boolean = false
+    ) : BillSection() {
+
+        override fun withIsLast(isLast: Boolean): TelecommunicationsBill = copy(isLast = isLast)
+    }
 
     /**
      * billId is non-null here, unlike the optional billId of the current-bill rows, and the amount
@@ -129,8 +152,11 @@
         val amountTextColor: Int = R.color.grey_6,
         val billId: String,
         val accessibilityLabel: String,
-        var isLast: Boolean = false
-    ) : BillSection()
+        override var isLast: Boolean = false
+    ) : BillSection() {
+
+        override fun withIsLast(isLast: Boolean): PastBill = copy(isLast = isLast)
+    }
 
     data class BillError(
         override val id: Int,
@@ -161,6 +187,23 @@
         val subtitle: String?,
         val property: BillListProperty,
         val accessibilityLabel: String,
-        var isLast: Boolean
-    ) : BillSection()
+        override var isLast: Boolean
+    ) : BillSection() {
+
+        override fun withIsLast(isLast: Boolean): Property = copy(isLast = isLast)
+    }
 }
+
+/**
+ * Returns the same rows in the same order, with isLast set on the row that closes each group and
+ * cleared on every other row. A group ends before a Header or SubHeader and at the end of the list.
+ * When a group is closed by a row kind without the flag, such as BillError, no row of that group
+ * is marked. The rows of the receiver are left unchanged.
+ */
+fun List<BillSection>.withLastRowsMarked(): List<BillSection> =
+    mapIndexed { index, section ->
+        val next = getOrNull(index + 1)
+        section.withIsLast(
+            next == null || next is BillSection.Header || next is BillSection.SubHeader
+        )
+    }
